Paging through the end page's suggestions goes wrong once any page fails or comes back empty. The skipped page is never asked for again, and later cycling shows the wrong book or the same book twice. The change icon keeps spinning and add-to-shelf can stay hidden after a later success. Several quick taps send several requests. Rotating the screen starts over at the first page. Paging should keep each suggestion tied to its own page, leave a shown suggestion in place when a page fails, skip empty pages, and resume at the same page after recreation.

Today the activity tracks its place in the suggestion pages with a single int, size, and an ArrayList, endPageBooks, appended in load order. onNextClicked compares size with the current book's pageCount minus one. If size is below that, it increments size and pushes it into pageSubject. Otherwise it cycles with endPageBooks.get(++size % endPageBooks.size()). This only works while the list index and the page index agree, which holds only when every page requested so far has succeeded.

handleEndPageState breaks that agreement. An EndPageState.Success whose book id is zero or less shows the empty view and adds nothing to endPageBooks. Any non-success state shows the error view and adds nothing. size has already been incremented in onNextClicked, so the failed page is skipped for good. Take pageCount 3 where page 1 fails. The first click sets size to 1 and the error view appears, with endPageBooks holding only page 0. The second click sets size to 2 and page 2 loads, so the list is page 0 then page 2. The third click sees 2 >= 2, sets size to 3, and 3 % 2 is 1, so page 2 is shown again right after itself. Page 1 is never requested again.

The failure paths also leave the screen half-updated. The rotating change icon is only cleared in setupEndPageBook, so after an error or empty result it keeps spinning. Both failure branches set end_page_add_shelf to GONE, and setupEndPageBook only calls setEnabled(true), never setVisibility. If a success follows an error, add-to-shelf stays hidden even with a book on screen. Nothing stops repeated clicks while a page is loading either. Each click bumps size and pushes another index, and the results are appended in whatever order they arrive.

Finally, onCreate always pushes page 0. If the activity is recreated, for example on rotation, the user is thrown back to the first suggestion.

I want each page to be remembered under its own index, not by its position in load order. The code already has HashMap in use, so I keep a HashMap<Integer, EndPageBook> called loadedPages. I add a HashSet<Integer> of pages that came back empty, and two ints: pendingPage for the outstanding request and shownPage for the index of currentBook. endPageBooks stays, still appended in load order, because it is a public field and something may rely on it. Its comment changes so it no longer claims onNextClicked indexes into it. size keeps its name and stays "the last page requested or shown". It is now kept below the page count instead of growing forever, and it is set back to the shown page after a failure.

onNextClicked becomes a step from shownPage to the next page modulo pageCount, skipping indices in the empty set. The loop runs at most pageCount times, so if every other page is empty it wraps back to the shown page and simply redisplays it. pageCount is clamped to at least one so the modulo can never divide by zero. A cached page is shown immediately, with no spinner. Otherwise the spinner starts, add-to-shelf is disabled, pendingPage is set, and only then is the index pushed into pageSubject. Setting pendingPage first matters if the loader ever emits synchronously inside onNext. A click while pendingPage is set is ignored. The early return for "nothing shown" now tests currentBook rather than the list being empty, because currentBook is what provides pageCount.

The alternative the present code suggests is to keep the ArrayList and roll size back on failure. That still mixes page numbers with list positions once an empty page is skipped. Page indices would stay sparse while the list stays dense, so the modulo lookup would still pick the wrong book. A map keyed by page index removes that mismatch entirely.

handleEndPageState has to know which page a result belongs to. It takes pendingPage and clears it. If no request is outstanding, it falls back to size. That covers a result that arrives without going through onNextClicked, which is probably what the error view's retry listener causes. That listener is built elsewhere and I still have to check what it pushes. On success the book goes into loadedPages under that page, is removed from the empty set, and is appended to endPageBooks. shownPage and size then become that page before setupEndPageBook runs.

On an empty result the page joins the empty set. Both failure kinds then go to a small private helper, recoverFromFailedPage. If a suggestion is already on screen, the helper leaves it there. It sets size back to shownPage, clears the spinner and re-enables add-to-shelf, so the next click tries the same step again, or steps past the page if it was empty. If nothing is shown yet and the failed page is not 0, it requests page 0 instead. This only happens when a page restored from saved state fails or comes back empty. Only when nothing is shown and page 0 itself fails do the existing empty and error views appear, exactly as today. I accept that a failure with a book on screen no longer shows the error view. The view model also has a message stream that probably reports such errors, and replacing a good suggestion with an error page is the worse outcome.

setupEndPageBook gains a setVisibility(0) on add-to-shelf next to the existing setEnabled(true). A book on screen can then always be added, even after an earlier empty or error state hid the button. For books that were already visible this changes nothing.

For recreation I override onSaveInstanceState. It saves pendingPage if a request is outstanding, since that is what the user asked for last, and otherwise shownPage, never below 0. onCreate reads it from the bundle, clamps it to at least 0, stores it in size, sets pendingPage, and pushes it in place of the hard-coded 0. The loaded pages themselves are not saved. EndPageBook would have to be parcelable for that, and the pages simply reload on demand through the map. Comments that spoke of page 0 being pushed, and of size still being 0, are corrected, and so is the class comment.

Under the new lines, the pageCount 3 example with a failing page 1 plays out differently. The first click requests page 1, which fails. Page 0 stays on screen, the spinner stops, and size is set back to 0. The second click requests page 1 again. If it came back empty instead, the set holds 1, and the second click goes straight to page 2. Once page 2 is loaded, the next click wraps to page 0 from the map without a request. After a rotation while page 2 is shown, the bundle carries 2, page 2 is requested first, and the next click requests page 0.

One edge remains. If the pipeline swallows a request and never emits, pendingPage stays set and further clicks are ignored. The present code would push into the same silent chain anyway, so nothing is lost. If the restored page turns out to be empty, it is marked empty before page 0 is requested. That is correct for the data the server returned at that moment.

A test should pin down several things. With one page failing, the next click asks for the same page again. With one page empty, it is skipped. Cached pages are shown without a request, and clicks during loading are ignored. Add-to-shelf is visible and enabled after a success that follows an error. A saved bundle with page 2 makes onCreate push 2, and a failure of that restored page leads to a request for page 0.

@@ -2,10 +2,12 @@
  * Shows an end-of-book screen for the book whose id arrives in the "book_id" intent extra: a
  * toolbar with that book's name and status, then one suggested book at a time with its cover,
  * badge, texts and a list of chapter items. onCreate builds an EndPageViewModel and starts the
- * book fetch and the page pipeline, requesting page 0. It then subscribes to the view model's
- * book, suggestion and message streams. Each successful page is appended to endPageBooks and drawn
- * by setupEndPageBook. onNextClicked either asks for the next page or cycles through the pages
- * already held. onDestroy disposes both the view model's disposables and the activity's own
+ * book fetch and the page pipeline, requesting page 0, or the page last shown when the activity is
+ * recreated. It then subscribes to the view model's book, suggestion and message streams. Each
+ * successful page is filed under its page index, appended to endPageBooks and drawn by
+ * setupEndPageBook. onNextClicked steps to the next page that did not come back empty, showing it
+ * from the pages already held or requesting it. A failed or empty page leaves a shown suggestion in
+ * place. onDestroy disposes both the view model's disposables and the activity's own
  * subscriptions.
  */
 package com.evbetor.app.ui.reader.endpage;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.EndPageClickListener;
 
@@ -76,19 +79,40 @@
      */
     public final w0.c.c0.a subscriptions = new w0.c.c0.a();
     /**
-     * Index of the last requested page: it starts at 0 to match the page 0 requested in onCreate.
-     * Once onNextClicked starts cycling it keeps growing past the page count, which is why it is
-     * taken modulo the list size there.
+     * Saved-state key under which the page to resume at is kept across recreation.
+     */
+    private static final String STATE_PAGE = "end_page_page";
+    /**
+     * Index of the last page requested or shown: it starts at the page requested in onCreate, 0
+     * unless a page was restored from saved state. onNextClicked keeps it below the page count, and
+     * a failed or empty page sets it back to the page on screen.
      */
     public int size;
     /**
-     * Every successfully loaded suggestion, in load order; onNextClicked indexes into it once all
-     * pages have been requested.
+     * Every successfully loaded suggestion, in load order; page lookups go through loadedPages,
+     * which is keyed by page index.
      */
     public final ArrayList<EndPageBook> endPageBooks = new ArrayList<>();
     /**
-     * Suggestion on screen; its pageCount decides in onNextClicked whether another page is
-     * requested or the loaded ones are cycled.
+     * Successfully loaded suggestions by page index, so that a page is found under its own index
+     * even when an earlier page failed or came back empty.
+     */
+    public final HashMap<Integer, EndPageBook> loadedPages = new HashMap<>();
+    /**
+     * Pages that came back empty; onNextClicked steps over them instead of asking for them again.
+     */
+    public final HashSet<Integer> emptyPages = new HashSet<>();
+    /**
+     * Page whose result is awaited, or -1 when no request is outstanding; handleEndPageState files
+     * the result under this index.
+     */
+    public int pendingPage = -1;
+    /**
+     * Page index of currentBook, or -1 while nothing is shown.
+     */
+    public int shownPage = -1;
+    /**
+     * Suggestion on screen; its pageCount bounds the pages onNextClicked steps through.
      */
     public EndPageBook currentBook;
     public StateHelper stateHelper;
@@ -120,6 +144,12 @@
         setContentView(R.layout.end_page_act);
         // Companion.start always supplies this extra; other starters that omit it yield -1.
         this.bookId = getIntent().getIntExtra("book_id", -1);
+        // A recreated activity resumes at the page it last showed or asked for instead of page 0.
+        int startPage = bundle != null ? bundle.getInt(STATE_PAGE, 0) : 0;
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        this.size = startPage;
         int bookId = this.bookId;
         BookRepository bookRepository = RepositoryProvider.bookRepository();
         ShelfRepository shelfRepository = RepositoryProvider.shelfRepository();
@@ -184,14 +214,15 @@
                     p.a((Object) bookDisposable, "bookRepo.getBook(bookId)\u2026rowable::printStackTrace)");
                     endPageViewModel.addDisposable(bookDisposable);
                     // Each page index pushed into pageSubject goes through EndPageBookLoader, and
-                    // its result goes to EndPageResultConsumer. The chain is attached before page
-                    // 0 is pushed on the next step, so that first request passes through it.
+                    // its result goes to EndPageResultConsumer. The chain is attached before the
+                    // first page is pushed on the next step, so that first request passes through it.
                     w0.c.c0.b pageDisposable = endPageViewModel.pageSubject.c(new EndPageBookLoader(endPageViewModel)).b(new EndPageResultConsumer(endPageViewModel)).e();
                     p.a((Object) pageDisposable, "disposable");
                     endPageViewModel.addDisposable(pageDisposable);
-                    // First page of suggestions; size is still 0, so later requests continue from
-                    // here.
-                    endPageViewModel.pageSubject.onNext(0);
+                    // First page of suggestions: page 0, or the restored page. It is marked as
+                    // outstanding before it is pushed, so its result is filed under it.
+                    this.pendingPage = startPage;
+                    endPageViewModel.pageSubject.onNext(Integer.valueOf(startPage));
                     EndPageViewModel endPageViewModel2 = this.viewModel;
                     if (endPageViewModel2 != null) {
                         // Subscribes this activity to the book, suggestion and message streams;
@@ -242,15 +273,45 @@
         throw null;
     }
 
-    // Requests the next page while more remain, otherwise cycles through the books already loaded
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still loading is what the user asked for last, so it wins over the page shown.
+        outState.putInt(STATE_PAGE, this.pendingPage >= 0 ? this.pendingPage : Math.max(this.shownPage, 0));
+    }
+
+    // Steps to the next page that did not come back empty, showing it from the pages already
+    // loaded or requesting it when it has not been loaded yet
     public final void onNextClicked() {
-        // Nothing is shown yet, so there is neither a page count to compare against nor a list to
-        // cycle.
-        if (this.endPageBooks.isEmpty()) {
+        // Nothing is shown yet, so there is no page count to step through.
+        if (this.currentBook == null) {
             return;
         }
+        // A request is still outstanding; another click would only queue requests whose results
+        // could arrive out of order.
+        if (this.pendingPage >= 0) {
+            return;
+        }
+        // A page count below one counts as a single page, which simply shows the current book
+        // again. Empty pages are stepped over; if all others are empty the loop wraps back to the
+        // page on screen.
+        int pageCount = Math.max(this.currentBook.pageCount, 1);
+        int next = this.shownPage;
+        for (int i = 0; i < pageCount; i++) {
+            next = (next + 1) % pageCount;
+            if (!this.emptyPages.contains(Integer.valueOf(next))) {
+                break;
+            }
+        }
+        this.size = next;
+        EndPageBook cached = this.loadedPages.get(Integer.valueOf(next));
+        if (cached != null) {
+            this.shownPage = next;
+            setupEndPageBook(cached);
+            return;
+        }
         // Spins the change icon around its centre from 359 to 0 degrees once per second, repeating
-        // without end (-1). It keeps spinning until setupEndPageBook clears it.
+        // without end (-1). It keeps spinning until setupEndPageBook or a failed page clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(359.0f, 0.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1000);
@@ -262,28 +323,16 @@
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) _$_findCachedViewById(ViewIds.end_page_change_img);
             if (appCompatImageView2 != null) {
                 appCompatImageView2.startAnimation(rotateAnimation);
-                // With no current book the bound is -1, so any size takes the cycling branch.
-                // Example: pageCount 3 and pages 0 to 2 loaded, size 2: 2 >= 2, so size becomes 3
-                // and 3 % 3 shows the first book again; the next click shows index 1.
-                if (this.size >= (this.currentBook != null ? this.currentBook.pageCount : 0) - 1) {
-                    ArrayList<EndPageBook> arrayList = this.endPageBooks;
-                    int next = this.size + 1;
-                    this.size = next;
-                    EndPageBook endPageBook = arrayList.get(next % arrayList.size());
-                    p.a((Object) endPageBook, "mEndPageBooks[++mSize % mEndPageBooks.size]");
-                    setupEndPageBook(endPageBook);
-                    return;
-                }
                 // Add-to-shelf stays disabled until the requested page arrives and
-                // setupEndPageBook re-enables it.
+                // setupEndPageBook, or a failed page, re-enables it.
                 TextView textView = (TextView) _$_findCachedViewById(ViewIds.end_page_add_shelf);
                 p.a((Object) textView, "end_page_add_shelf");
                 textView.setEnabled(false);
-                this.size++;
+                // Marked as outstanding before it is pushed, so its result is filed under it.
+                this.pendingPage = next;
                 EndPageViewModel endPageViewModel = this.viewModel;
                 if (endPageViewModel != null) {
-                    // The incremented size is the page index handed to the loader.
-                    endPageViewModel.pageSubject.onNext(Integer.valueOf(this.size));
+                    endPageViewModel.pageSubject.onNext(Integer.valueOf(next));
                 } else {
                     p.b("mViewModel");
                     throw null;
@@ -319,6 +368,8 @@
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.end_page_add_shelf);
         p.a((Object) textView, "end_page_add_shelf");
         textView.setEnabled(true);
+        // An earlier empty or error state may have hidden it; a shown book can always be added.
+        textView.setVisibility(0);
         EndPageContentListAdapter endPageContentListAdapter = this.contentAdapter;
         if (endPageContentListAdapter != null) {
             // The suggestion's chapters replace the list's items.
@@ -375,11 +426,21 @@
      * Maps a page result onto the status layout, and onto the content views on success.
      */
     public final void handleEndPageState(EndPageState state) {
+        // The result is filed under the outstanding request's page. One that arrives with no
+        // request outstanding, such as after a retry from the error view, is taken to be for the
+        // last requested page.
+        int page = this.pendingPage >= 0 ? this.pendingPage : this.size;
+        this.pendingPage = -1;
         if (state instanceof EndPageState.Success) {
             EndPageState.Success success = (EndPageState.Success) state;
-            // A success carrying a book id of zero or less counts as no result: the empty state is
-            // shown and nothing is added to endPageBooks.
+            // A success carrying a book id of zero or less counts as no result: the page is
+            // remembered as empty so onNextClicked steps over it, and nothing is added to
+            // endPageBooks. The empty state is shown only when recoverFromFailedPage declines.
             if (success.book.id <= 0) {
+                this.emptyPages.add(Integer.valueOf(page));
+                if (recoverFromFailedPage(page)) {
+                    return;
+                }
                 TextView textView = (TextView) _$_findCachedViewById(ViewIds.end_page_add_shelf);
                 if (textView == null) {
                     p.a();
@@ -397,9 +458,13 @@
                 StateHelper helper2 = this.stateHelper;
                 if (helper2 != null) {
                     helper2.statusLayout.showContent();
-                    // Appended before display so that onNextClicked sees a non-empty list and can
-                    // later cycle back to this book.
+                    // Filed under its page before display so that onNextClicked can later show it
+                    // again without a request.
+                    this.emptyPages.remove(Integer.valueOf(page));
+                    this.loadedPages.put(Integer.valueOf(page), success.book);
                     this.endPageBooks.add(success.book);
+                    this.shownPage = page;
+                    this.size = page;
                     setupEndPageBook(success.book);
                     return;
                 }
@@ -407,8 +472,12 @@
                 throw null;
             }
         } else {
-            // Any non-success state shows the error view, whose retry listener was set in
-            // onCreate; add-to-shelf is hidden because there is no book to add.
+            // A failed page is not remembered, so the next click asks for it again.
+            if (recoverFromFailedPage(page)) {
+                return;
+            }
+            // Otherwise the error view is shown, whose retry listener was set in onCreate;
+            // add-to-shelf is hidden because there is no book to add.
             TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.end_page_add_shelf);
             p.a((Object) textView2, "end_page_add_shelf");
             textView2.setVisibility(8);
@@ -423,6 +492,36 @@
     }
 
     /**
+     * Handles a page that failed or came back empty. With a suggestion already on screen it stays
+     * there: the spinner stops, add-to-shelf is enabled again and size returns to the shown page.
+     * With nothing shown and a page other than 0, page 0 is requested instead, which covers a
+     * restored page that no longer exists. Returns false only when nothing is shown and page 0
+     * itself failed, in which case the caller shows the empty or error state.
+     */
+    private boolean recoverFromFailedPage(int page) {
+        if (this.currentBook == null) {
+            if (page == 0) {
+                return false;
+            }
+            this.size = 0;
+            this.pendingPage = 0;
+            EndPageViewModel endPageViewModel = this.viewModel;
+            if (endPageViewModel == null) {
+                p.b("mViewModel");
+                throw null;
+            }
+            endPageViewModel.pageSubject.onNext(Integer.valueOf(0));
+            return true;
+        }
+        this.size = this.shownPage;
+        ((AppCompatImageView) _$_findCachedViewById(ViewIds.end_page_change_img)).clearAnimation();
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.end_page_add_shelf);
+        p.a((Object) textView, "end_page_add_shelf");
+        textView.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Static accessor taking the activity as a parameter; it fails through p.b when viewModel was
      * never set.
      */
